The story screen plays the loaded images purely on a timer. The viewer has no way to control it. Tapping the picture does nothing, so there is no way to go back to a story that went by too fast or to skip one that is not interesting. There is also no way to hold a story on screen longer than the configured per-story time. Tapping the left side of the image should go back one story and tapping the right side should go forward. Pressing and holding should pause playback until the finger lifts, as people expect from story viewers.

Today the activity loads the files through FilesHelper. In the load callback it gives StoriesProgressView one segment per file and the duration from MediaPreferences. It then calls startStories and shows the first file in the ImageView. From then on nothing reacts to the user. The progress view fires onNext when a segment runs out, and onNext decodes finallist.get(++count). onPrev exists and already refuses to drop count below zero, but nothing ever triggers it, because the progress view only goes backwards when someone asks it to. onComplete finishes the activity. So the only input is time. The viewer cannot go back, skip ahead or pause.

The progress view already has the controls this needs: pause and resume for the running segment, skip to end the current segment early, and reverse to go back one. skip ends in the same onNext callback the timer uses. reverse ends in onPrev. That means the index handling in onNext and onPrev can stay as it is. The only missing piece is something that turns touches on the image into those calls. I attach one touch listener to the ImageView. On ACTION_DOWN it records the time and pauses. On ACTION_UP it resumes, and if the press was shorter than a tap limit it calls reverse when the touch lies in the left half of the view and skip otherwise. ACTION_CANCEL only resumes, so a gesture taken over by the system never leaves playback frozen.

There are other ways to do this. I could put two invisible tap zones over the image, as story viewers often do, and hang click listeners on them. That needs new views in activity_show_case, and I would rather not change the layout for this. A GestureDetector would also work, but it brings more machinery than a down/up pair with a timestamp. The single listener keeps all the logic in this class and works with whatever size the image view has, because it compares event.getX() with half of v.getWidth().

The listener is installed inside onHelperFinished, after startStories. It is not installed in onCreate. Before the files arrive, the progress view has no stories count and has not started. Calling pause, skip or reverse on it then would at best do nothing and might fail inside the library. When the list is empty the callback finishes before it reaches that point, so no listener is ever attached to a screen that is closing. The anonymous listener is a field. It reads spv and pressTime only when a touch happens, and by then both are set.

There are a few edge cases at the ends. A left tap on the first story calls reverse. The progress view then reports onPrev, and the existing guard `(count - 1) < 0` returns without touching count, so the first image stays. A right tap on the last story calls skip. That completes the final segment, the progress view reports onComplete, and the activity finishes, the same as when the timer runs out. It is not a new path into finallist.get(++count) past the end. Every press starts with pause and every release or cancel calls resume, so a press always leaves the timer running again.

The tap limit is a constant of 500 milliseconds, with a comment saying what it separates. A press under that counts as a tap and moves the story. Anything longer counts as a hold and only pauses. Because the tap runs through ACTION_UP rather than a click listener, I call v.performClick() on a tap. That keeps the view's click semantics and accessibility behaviour consistent and keeps lint from complaining about an unhandled touch listener.

Two examples on a view 1080 pixels wide, with count at 2 and five files. A tap released after 150 ms at x = 200: today the timer just keeps running on story 2. With the change, 200 is less than 540, so reverse runs, onPrev fires and count becomes 1. A press held for 1200 ms at x = 900: today nothing happens. With the change the segment pauses for those 1200 ms and then resumes, 1200 is not under 500, and count stays at 2. A quick tap at x = 900 instead would call skip and bring count to 3 through onNext.

The rest of the file stays as it is. The listener methods, the empty-list handling and the count field are unchanged. The class comment now claims too little, so I extend it to mention that taps and holds on the image also drive the steps. I also need imports for View and MotionEvent.

A test should check four things with the progress view mocked. A short press on the left half leads to pause, resume and reverse. A short press on the right half leads to pause, resume and skip. A long press leads only to pause and resume. A cancelled gesture resumes without moving the story. On a device, a left tap on the first story should keep the first image, and a right tap on the last should close the screen.

@@ -4,12 +4,16 @@
  * screen when the list is empty. Otherwise it gives the progress bar one segment per file and the
  * per-story time from MediaPreferences. The listener methods then move the shared index count
  * forward or back and decode the matching file into the ImageView, and the activity closes when
- * the last segment completes.
+ * the last segment completes. Once stories start, a short tap on the left half of the image goes
+ * back one story, a short tap on the right half skips ahead, and pressing and holding pauses the
+ * current story until the finger lifts.
  */
 package com.ralrovo.whatsappstatus.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,10 @@
      */
     private int count;
     private ImageView image;
+    /** Presses shorter than this many milliseconds count as taps; longer ones only pause. */
+    private static final long TAP_LIMIT_MS = 500L;
+    /** Time at which the finger currently on the image touched down. */
+    private long pressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
                 spv.setStoriesListener(StoryActivity.this);
                 spv.startStories();
                 image.setImageBitmap(BitmapFactory.decodeFile(files.get(count).getAbsolutePath()));
+                // Touches are only handled once the stories have started.
+                image.setOnTouchListener(storyTouchListener);
             }
         }).loadHelper();
     }
@@ -78,4 +88,32 @@
     public void onComplete() {
         finish();
     }
+
+    private final View.OnTouchListener storyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressTime = System.currentTimeMillis();
+                    spv.pause();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    spv.resume();
+                    if (System.currentTimeMillis() - pressTime < TAP_LIMIT_MS) {
+                        v.performClick();
+                        if (event.getX() < v.getWidth() / 2f) {
+                            spv.reverse();
+                        } else {
+                            spv.skip();
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    spv.resume();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 }
